The menu tests pin down too little of how the screen behaves once a CAN is in play. Only the land entry button is checked with no CAN chosen. Nothing covers switching from one CAN to another, so a stale header or a stale forwarded CAN would go unnoticed. Nothing shows that a refused details request can be recovered by picking again, or that the progress dialog closes on successful loads. Picking a CAN that is not listed just waits and gives a vague failure. These paths need tests, and a bad pick should fail with a clear message.

The tests open the menu screen with a mobile number and a token. They wait for the CAN spinner to get its adapter and then drive it. `pick` walks the adapter, calls `setSelection` on the matching entry, and waits for `farmer_canNo` to show that CAN. Its comment admits that a CAN not in the list leaves the selection unchanged. When that happens the wait that follows can only end by running out, which gives no hint of what went wrong. A misspelt CAN in a future test would look like a hang or a timeout in `Stub.waitFor`, not a wrong argument. I want `pick` to record whether it found the entry and to fail straight away with `assertTrue` and a message naming the CAN. The comment then has to say that instead of describing the silent fallthrough.

The no-CAN-chosen test clicks only `btn_landEntry`. The screen has five section buttons, and each one presumably runs the same "Please, Select the CAN Number." check before it forwards anything. If one of them skipped the check, it would start its screen with an empty or placeholder CAN, and nothing today would catch that. I plan to loop over all five. `getTextOfLatestToast` alone is too weak inside a loop, because after the first click it keeps returning the same message even if a later button shows no toast at all. So each turn compares `ShadowToast.shownToastCount()` before and after the click, expects it to rise by exactly one, and still asserts that no activity was started. I rename the test to the plural, since it now covers every button.

The button ids and the screen classes already sit in two parallel local arrays inside `eachSectionButtonOpensItsScreenWithCanMobileAndToken`. Other tests now need the same pairing, so I lift them to `static final` fields, `SECTION_BUTTONS` and `SECTION_SCREENS`, with a comment that they line up by index. Building the lists again in every test would invite them to drift apart. The order stays as it is: land entry, crop entry, resown, crop entry image, farmer details.

The forwarded-Intent checks repeat the same four assertions: component class, `CAN`, `mobileNo` and `token`. I fold them into `assertForwards(Intent, Class<?>, String)`. It first asserts that the Intent is not null, with a message naming the screen. Today a missing Intent would fail with a NullPointerException on `next.getComponent()`, which says nothing about which button failed. The mobile number stays fixed at "9876543210", since every test that reaches a section screen opens with that number. The two login checks, MainActivity plus `FLAG_ACTIVITY_CLEAR_TOP`, go into `assertOpensLogin`. The comment about the flag moves into that helper, so it stays true. Both helpers need `assertNotNull`, which means one new static import next to the other `Assert` imports.

The main gap is switching CANs. The existing test picks once from the placeholder, so it cannot tell whether the header and the forwarded CAN follow later selections. The screen probably keeps the chosen CAN in a field that the buttons read. If that field were set only on the first pick, or if a late details reply overwrote a newer one, users would edit the wrong holding.

The new switching test picks "1234567", then "1234568". After the switch it checks the CAN and mobile number in the header and that the name is no longer "---". It does not assert an exact name for the second CAN, because nothing here fixes that value. Then it clicks land entry and expects "1234568" to be forwarded. Next it picks "1234567" again. It expects the exact name the first test already pins, "முருகன் / \nமுருகன் கந்தசாமி", and the CAN "1234567", checks that no progress dialog is left open, and runs all five buttons expecting "1234567". Going back to the first CAN is the real test of staleness: if the header kept the last reply, the name check or the CAN check would fail.

Here are the values under each version. Today, `pick("1234569")` on the 9876543210 list matches nothing, leaves the selection at whatever it was, and then waits for `farmer_canNo` to read "1234569", which never happens. With the change, the loop ends with `listed` false and the test fails at once with "CAN 1234569 is not in the spinner". For a listed CAN the path is unchanged: `pick("1234568")` selects index 2 and returns when the header reads "1234568".

Recovery after a refused details request is the next gap. The existing refusal test stops once it shows the error toast and the placeholder header. It never shows that the screen is still usable afterwards. A plausible failure is a flag such as "request in flight" that never gets cleared on the error path, so later picks are ignored. The new test opens with CANs and resets the toast record. It refuses `FormarDetails/GetCanDetails` inside a try-with-resources, selects index 1 with `setSelection(1, false)` exactly as the existing test does, and waits for the error toast. After the block has closed the refusal, it checks that the header still shows "---". It then picks "1234568". That is a different index, so the spinner reports a fresh selection, and that selection probably sends a fresh request. Picking "1234567" again would not do: the selection is already index 1, so the spinner would probably not report it again. The test then checks the mobile number, that the progress dialog is closed, and that resown forwards "1234568".

I considered folding the recovery steps into `refusedRequestsEndInAnErrorAndCloseTheProgress`. That test already opens two screens and covers two refusals. A separate test keeps each failure pointing at one behaviour, and the existing test stays as it is apart from nothing at all.

The first test also gains two `assertFalse(Stub.progressShowing())` checks. One comes after the list has loaded and one after the header is filled. Today only the refusal path checks that the progress dialog closes. A dialog left up after a successful load would block the screen just as badly, and the stub already exposes the check.

The no-CAN test and the logout test keep every assertion they have; they only call `assertOpensLogin` in place of the inline lines. The no-CAN test still idles the main looper before it reads the Intent, and the logout test still asserts `isFinishing()`. No check is loosened. The only things that get stricter are the null checks inside the helpers, which turn an NPE into a named failure.

Some edge cases need care. In the no-CAN-chosen loop, the toast count could be thrown off if the screen showed some other toast on load. The looper is idled before the loop and the count is read just before each click, so earlier toasts do not matter. In the switching test, `pick` waits on the header CAN, and the header changes from "1234567" to "1234568". The wait therefore really waits for the new reply and cannot pass on the old text. On the way back to "1234567" the header has to change from "1234568", so that wait is also real.

In the recovery test, `ShadowToast.reset()` runs before the try block and the selection, so the wait can only be satisfied by the details error. The refusal is lifted by the try-with-resources before `pick` runs, so the later request is not refused.

Nothing outside the file depends on these test names or helpers. Renaming the no-CAN-chosen test and adding the static arrays therefore affects no other code. The stub calls used here are `waitFor`, `refuse`, `progressShowing` and `init`, all already called in the same way in this class. The Robolectric additions are `ShadowToast.shownToastCount()` from a class the file already imports, and JUnit's `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormerDetailsMenuTest {
     static final String TOKEN = "token-from-GetOTP";
+    /** The section buttons and the screens they open. The two arrays line up by index. */
+    static final int[] SECTION_BUTTONS = {R.id.btn_landEntry, R.id.btn_cropEntry, R.id.btn_resown,
+            R.id.btn_CropEntry_Image, R.id.btn_farmer_details};
+    static final Class<?>[] SECTION_SCREENS = {LandSearchActivity.class, CropEntryLandsActivity.class,
+            ResownActivity.class, FarmerDetailsListActivity.class, FormerDetailsActivity.class};
     /**
      * Reassigned by each open call, so a later open replaces the screen the helpers act on.
      */
@@ -65,14 +71,33 @@
     }
 
     private void pick(String can) {
+        boolean listed = false;
         for (int i = 0; i < cans.getAdapter().getCount(); i++) {
-            // Entries are compared by equals against the adapter items, and a CAN not in the list
-            // leaves the selection as it was.
+            // Entries are compared by equals against the adapter items. A CAN not in the list
+            // fails here rather than leaving the wait below to run out.
             if (can.equals(cans.getAdapter().getItem(i))) {
                 cans.setSelection(i);
+                listed = true;
             }
         }
+        assertTrue("CAN " + can + " is not in the spinner", listed);
         Stub.waitFor(() -> can.equals(text(R.id.farmer_canNo)));
+    }
+
+    /** Checks that a section screen was started with the CAN, the mobile number and the token. */
+    private void assertForwards(Intent next, Class<?> screen, String can) {
+        assertNotNull("no screen was started for " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(can, next.getStringExtra("CAN"));
+        assertEquals("9876543210", next.getStringExtra("mobileNo"));
+        assertEquals(TOKEN, next.getStringExtra("token"));
+    }
+
+    /** Login is started with FLAG_ACTIVITY_CLEAR_TOP set. */
+    private void assertOpensLogin(Intent next) {
+        assertNotNull("login was not started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     private String text(int id) {
@@ -88,6 +113,8 @@
         assertEquals("--Select CAN Number--", cans.getAdapter().getItem(0));
         assertEquals("1234567", cans.getAdapter().getItem(1));
         assertEquals("1234568", cans.getAdapter().getItem(2));
+        // The progress dialog closes once the list has arrived.
+        assertFalse(Stub.progressShowing());
         // The header shows "---" until a CAN is picked.
         assertEquals("---", text(R.id.farmar_name));
         assertEquals("---", text(R.id.farmer_canNo));
@@ -96,35 +123,58 @@
         assertEquals("முருகன் / \nமுருகன் கந்தசாமி", text(R.id.farmar_name));
         assertEquals("9876543210", text(R.id.farmer_mobileNo));
         assertEquals("1234567", text(R.id.farmer_canNo));
-    }
-
-    @Test
-    public void sectionButtonWithNoCanChosenAsksForOne() {
-        openWithCans();
-        // Runs queued main-thread work, such as the spinner's first selection report, so the click
-        // happens after it.
+        assertFalse(Stub.progressShowing());
+    }
+
+    @Test
+    public void sectionButtonsWithNoCanChosenAskForOne() {
+        openWithCans();
+        // Runs queued main-thread work, such as the spinner's first selection report, so the clicks
+        // happen after it.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int button : SECTION_BUTTONS) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.findViewById(button).performClick();
+            // The latest toast text alone would still match after the first click, so each button
+            // must also raise the toast count by one.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please, Select the CAN Number.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachSectionButtonOpensItsScreenWithCanMobileAndToken() {
+        openWithCans();
+        pick("1234568");
+        // SECTION_BUTTONS and SECTION_SCREENS line up by index, so each button is checked against
+        // the screen at the same position.
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            activity.findViewById(SECTION_BUTTONS[i]).performClick();
+            assertForwards(shadowOf(activity).getNextStartedActivity(), SECTION_SCREENS[i], "1234568");
+        }
+    }
+
+    @Test
+    public void pickingAnotherCanRefreshesTheHeaderAndTheForwardedCan() {
+        openWithCans();
+        pick("1234567");
+        pick("1234568");
+        assertEquals("1234568", text(R.id.farmer_canNo));
+        assertEquals("9876543210", text(R.id.farmer_mobileNo));
+        // The second CAN's details fill the header rather than leaving the placeholder.
+        assertFalse("---".equals(text(R.id.farmar_name)));
         activity.findViewById(R.id.btn_landEntry).performClick();
-        assertEquals("Please, Select the CAN Number.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void eachSectionButtonOpensItsScreenWithCanMobileAndToken() {
-        openWithCans();
-        pick("1234568");
-        // The buttons and screens arrays line up by index, so each button is checked against the
-        // screen at the same position.
-        int[] buttons = {R.id.btn_landEntry, R.id.btn_cropEntry, R.id.btn_resown, R.id.btn_CropEntry_Image, R.id.btn_farmer_details};
-        Class<?>[] screens = {LandSearchActivity.class, CropEntryLandsActivity.class, ResownActivity.class,
-                FarmerDetailsListActivity.class, FormerDetailsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("1234568", next.getStringExtra("CAN"));
-            assertEquals("9876543210", next.getStringExtra("mobileNo"));
-            assertEquals(TOKEN, next.getStringExtra("token"));
+        assertForwards(shadowOf(activity).getNextStartedActivity(), LandSearchActivity.class, "1234568");
+
+        // Going back to the first CAN brings its own details back, not the ones last shown.
+        pick("1234567");
+        assertEquals("முருகன் / \nமுருகன் கந்தசாமி", text(R.id.farmar_name));
+        assertEquals("1234567", text(R.id.farmer_canNo));
+        assertFalse(Stub.progressShowing());
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            activity.findViewById(SECTION_BUTTONS[i]).performClick();
+            assertForwards(shadowOf(activity).getNextStartedActivity(), SECTION_SCREENS[i], "1234567");
         }
     }
 
@@ -145,19 +195,14 @@
         // reading the started Intent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Login is started with FLAG_ACTIVITY_CLEAR_TOP set.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpensLogin(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void logoutGoesBackToLoginAndClosesTheScreen() {
         openWithCans();
         shadowOf(activity).clickMenuItem(R.id.menu_logout);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpensLogin(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -182,4 +227,23 @@
         assertFalse(Stub.progressShowing());
         assertEquals("---", text(R.id.farmer_canNo));
     }
+
+    @Test
+    public void pickingAgainAfterARefusedDetailsRequestFillsTheHeader() throws Exception {
+        openWithCans();
+        ShadowToast.reset();
+        try (AutoCloseable refused = Stub.refuse("FormarDetails/GetCanDetails")) {
+            cans.setSelection(1, false); // reported once, by the layout
+            Stub.waitFor(() -> "Error! While getting the data.".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals("---", text(R.id.farmer_canNo));
+
+        // With the refusal lifted, a different CAN makes a fresh selection and so a fresh request,
+        // which fills the header and leaves no progress dialog behind.
+        pick("1234568");
+        assertEquals("9876543210", text(R.id.farmer_mobileNo));
+        assertFalse(Stub.progressShowing());
+        activity.findViewById(R.id.btn_resown).performClick();
+        assertForwards(shadowOf(activity).getNextStartedActivity(), ResownActivity.class, "1234568");
+    }
 }
